Code that consumes an ORU_R40 message has to know on its own which parts the message can carry, in which order they come, and that each may be missing. Nothing in the class states that order, and the getters' documentation does not say what they return for an absent part, so a consumer can silently skip the credentials or the continuation pointer. Let a consumer receive every part that is present, in message order, with absent parts left out and each part kind impossible to forget at compile time. Document the absent case on the getters. Existing calls must behave as before.

The class describes itself in one line: it holds the structure of an HL7 ORU_R40 used in observation reporting. That line does not say what the structure is. A reader learns it only by collecting the getters one after another and guessing that their sequence in the source matches the sequence in the message. For a class whose whole job is to represent a message structure, that is the most useful fact to leave out.

The consequence falls on whoever reads a message. To process one completely, a consumer calls a getter for the software segments, one for the user authentication credential, one for the patient results and one for the continuation pointer. It has to get the order right and test each result for absence. If it forgets one, the code compiles and runs, and the part is simply lost.

The continuation pointer is the part where this hurts most. When a DSC is present, the patient results in hand are probably only a portion of what the sender has to say. A consumer that reads the groups and never asks for the pointer treats a fragment as a whole message. Nothing in the present API nudges it towards asking.

The absence rule is also poorly published. In getSoftwareSegments and getPatientResultGroups there are comments inside the bodies saying the result may be null when nothing was added, but the return descriptions a caller reads in generated documentation say only "the software segments" and "the patient result groups". The descriptions for the credential and the pointer are just as bare. So the rule a caller needs is hidden from the place where callers look.

I want one entry point that walks the message, so the knowledge of parts and order lives in the class that owns it. I add a nested interface, PartVisitor, with one method per kind of part, and a method visitParts that calls them in the order SFT, UAC, patient results, DSC. A part whose getter yields null gets no call. The class comment spells out the same order, so a reader who never uses the walk still gains the information.

An alternative is a single list of all the content. The parts do not share a type, though: SFT, UAC and DSC are segments, while the patient results are IGroup instances. A list would have to fall back to Object and push instanceof checks and casts onto every consumer, which is worse than the four getters. Separate callback methods keep the static types SFT, UAC, IGroup and DSC all the way through.

Another alternative is an abstract class with empty methods, so that a consumer overrides only what interests it. That is more convenient for narrow uses, but it brings back the weakness I am trying to remove: an unhandled DSC would again go unnoticed. With an interface, a consumer that does not care about a part has to write an empty method and thereby says so. Someone who wants only one part still has the direct getter, which remains the shorter route.

For the repeating parts I hand over the whole ISingleCollection rather than calling once per element. That is the type the getters already return, and the class has no other convention for repetition. It also keeps the walk from imposing a view on how a collection is traversed. The price is that a collection that exists but holds nothing is still delivered. I state in the interface comment that the collection arrives as stored, so the consumer does not read a call as a promise of at least one element.

Take a message to which two patient result groups and a DSC are added, with no software segment and no credential. Today a consumer has to ask four separate questions, gets null for the first two, and must remember to ask the last. With visitParts it gets exactly two calls: visitPatientResultGroups with the collection that getPatientResultGroups returns, then visitContinuationPointerSegment with the DSC. The pointer comes after the results, which is when the consumer can sensibly decide that more is to follow.

The opposite case is a message fresh from its constructor with an empty map behind it. The getters have nothing to give and, as their return descriptions will say, answer null. The walk then makes no call at all and returns normally. A message with only a UAC produces a single call to visitUserAuthenticationCredentialSegment. No placeholder or null argument ever reaches the visitor, because each value is tested just before it is passed on.

Each part is fetched immediately before its own test, not all four up front. This matters only if a visitor changes the message while being walked: a pointer set during the patient results call is then still seen, because the DSC is read afterwards. I think this is the less surprising behaviour, and I do not advertise it as a feature. An exception thrown by a visitor simply leaves visitParts, and the later parts are not delivered.

The message header is outside the walk. The constructor passes the message code, trigger event and structure to the superclass, so the header probably belongs there, and this class has no accessor of its own for it. I say so in the comment on the interface, since someone who knows the standard would expect MSH first. The constructor itself, including its use of ORU_R01 as the structure, stays exactly as it is; the message factory in the same package creates the object with just the message map and has no reason to change.

Compatibility is otherwise simple. The getters keep their signatures and bodies, and only their return descriptions gain the null case. The new types needed in the interface, SFT, UAC, DSC, IGroup and ISingleCollection, are ones the class works with already, so no import is involved. I avoid default methods and lambdas because I do not know which language level the module builds with, and a plain nested interface works on all of them.

A test should use a recording visitor that appends a name per call. With all four parts set in a scrambled sequence, the pointer first and the software segment last, it should record software, credential, patient results, pointer. With a bare message it should record nothing. With only results and a pointer it should record those two, and the objects received should be the same ones the getters return. That pins down order, omission and identity, which is the entire contract.

@@ -17,8 +17,57 @@
  * The Class ORU_R40.
  *
  * Describes structure of HL7 ORU_R40 which is used in observation reporting
+ *
+ * After the message header the parts come in this order: software segments
+ * (SFT), user authentication credential segment (UAC), patient result groups
+ * and continuation pointer segment (DSC). Use
+ * {@link #visitParts(PartVisitor)} to receive the present parts in that order.
  */
 public final class ORU_R40 extends Message {
+
+	/**
+	 * The Interface PartVisitor.
+	 *
+	 * Receives the parts of an ORU_R40 message. A method is called only when
+	 * the message has the part. The message header is not included.
+	 */
+	public interface PartVisitor {
+
+		/**
+		 * Visits the software segments.
+		 *
+		 * @param objSFTSegmentCollection
+		 *            the obj sft segment collection, as stored in the message
+		 */
+		void visitSoftwareSegments(
+				ISingleCollection<SFT> objSFTSegmentCollection);
+
+		/**
+		 * Visits the user authentication credential segment.
+		 *
+		 * @param objUAC
+		 *            the obj uac
+		 */
+		void visitUserAuthenticationCredentialSegment(UAC objUAC);
+
+		/**
+		 * Visits the patient result groups.
+		 *
+		 * @param objGroupCollection
+		 *            the obj group collection, as stored in the message
+		 */
+		void visitPatientResultGroups(
+				ISingleCollection<IGroup> objGroupCollection);
+
+		/**
+		 * Visits the continuation pointer segment. This is always the last
+		 * call, so the patient results have been visited before it.
+		 *
+		 * @param objDSC
+		 *            the obj dsc
+		 */
+		void visitContinuationPointerSegment(DSC objDSC);
+	}
 
 	/**
 	 * Instantiates a new oru_ r40.
@@ -34,6 +83,37 @@
 	}
 
 	/**
+	 * Visits the parts of this message in message order: software segments,
+	 * user authentication credential segment, patient result groups and
+	 * continuation pointer segment. Absent parts are left out.
+	 *
+	 * @param objPartVisitor
+	 *            the obj part visitor
+	 */
+	public void visitParts(PartVisitor objPartVisitor) {
+		ISingleCollection<SFT> objSFTSegmentCollection = getSoftwareSegments();
+		if (objSFTSegmentCollection != null) {
+			objPartVisitor.visitSoftwareSegments(objSFTSegmentCollection);
+		}
+
+		UAC objUAC = getUserAuthenticationCredentialSegment();
+		if (objUAC != null) {
+			objPartVisitor.visitUserAuthenticationCredentialSegment(objUAC);
+		}
+
+		ISingleCollection<IGroup> objGroupCollection = getPatientResultGroups();
+		if (objGroupCollection != null) {
+			objPartVisitor.visitPatientResultGroups(objGroupCollection);
+		}
+
+		// The pointer comes last: it tells that more results are to follow.
+		DSC objDSC = getContinuationPointerSegment();
+		if (objDSC != null) {
+			objPartVisitor.visitContinuationPointerSegment(objDSC);
+		}
+	}
+
+	/**
 	 * Adds the software segment.
 	 *
 	 * @param objSFT
@@ -57,7 +137,7 @@
 	/**
 	 * Gets the software segments.
 	 *
-	 * @return the software segments
+	 * @return the software segments, or null if the message has none
 	 */
 	public ISingleCollection<SFT> getSoftwareSegments() {
 		// The cast is unchecked. The result may be null if no SFT was added.
@@ -68,7 +148,8 @@
 	/**
 	 * Gets the user authentication credential segment.
 	 *
-	 * @return the user authentication credential segment
+	 * @return the user authentication credential segment, or null if the
+	 *         message has none
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
@@ -93,7 +174,7 @@
 	/**
 	 * Gets the patient result groups.
 	 *
-	 * @return the patient result groups
+	 * @return the patient result groups, or null if the message has none
 	 */
 	public ISingleCollection<IGroup> getPatientResultGroups() {
 		// The patient result collection may be null when no group has been added.
@@ -124,7 +205,7 @@
 	/**
 	 * Gets the continuation pointer segment.
 	 *
-	 * @return the continuation pointer segment
+	 * @return the continuation pointer segment, or null if the message has none
 	 */
 	public DSC getContinuationPointerSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
